Continue trusts whatever stage number comes back from the saved record. The only correction today is that exactly 30 starts again from level 0. A record whose int is negative or above 30 is handed straight to the level loader, and so is any value passed to setStage. A record that exists but holds no data fails with a null pointer instead of being treated as missing. A damaged save should never leave Continue unusable. Any stage that cannot be loaded should fall back to the first level, and the save should be repaired.

The saved progress lives in a single record holding one big-endian int, written by saveRecord and read back by loadRecord when the menu screen is constructed. That value becomes stage, and the Continue entry (menu index 2, which runs enterLevel) passes it to playScreen.loadLevel when no paused game is pending. Between reading and loading there is exactly one check: if stage equals 30 it becomes 0. The comment beside it even spells this out: only the exact value 30 wraps.

So the code already treats 30 as a finished run that continues from the first level. From that I infer the playable stages are 0 to 29, and 30 is the marker a completed game leaves behind. Anything else is meaningless: a negative number, or 31 and up. Yet nothing stops such a value from reaching loadLevel. loadLevel probably indexes a level table or builds a resource name from the number, so an out-of-range stage most likely throws or produces a broken level. In either case the player cannot use Continue, and because the bad value stays in the record store, the problem comes back on every launch.

There are two ways such a value gets in. The first is the record itself. loadRecord handles a missing store, an empty store and a record too short to read an int, since that raises an IOException from readInt and falls into the reset path. A record with four bytes that decode to, say, 45 or -1 is accepted as is. The second is setStage. It assigns whatever it is given and immediately rewrites the store, so a caller passing a bad number makes it permanent.

There is also a smaller gap right next to this. RecordStore.getRecord returns null when the record exists but holds no data. loadRecord then passes that null straight to the ByteArrayInputStream constructor, which throws a NullPointerException. That escapes the method entirely, and since loadRecord runs in the constructor, it means the menu screen cannot be created. This is the same failure, a damaged save, and it deserves the same treatment as the cases already handled: reset to stage 0 and write a fresh record.

I want one definition of what a valid stage is. I will introduce a constant for the level count, 30, next to the stage field, with a comment stating the rule. Values 0 to LEVEL_COUNT - 1 are real levels, LEVEL_COUNT means a finished run, and anything else is damage. A small private predicate, isValidStage, checks 0 to LEVEL_COUNT inclusive. loadRecord and setStage both use it, so the stored value and the in-memory value obey the same rule.

In loadRecord I will read the int into a local first rather than writing straight into stage. If the value passes the check it is assigned. If not, the method calls resetStage and saveRecord and returns, exactly like the existing IOException branch. Reading into a local means stage is never briefly holding garbage, even though nothing else runs in between today. The null-data guard goes just before the ByteArrayInputStream is built and follows the same reset-save-return pattern. The comment at the top of loadRecord currently lists only the missing and empty cases as resets, so I will extend it to name the empty record and the out-of-range value.

For setStage, the choice is between rejecting a bad value, clamping it to the nearest end, or storing 0. Rejecting would leave the previous save in place. That quietly ignores the caller and could keep an older, lower stage, which is arguably no worse, but it is surprising. Clamping to 30 on overflow would turn a bogus number into "game finished". That is a claim the code cannot back up. Storing 0 matches what loadRecord does with damaged data and what enterLevel does with the finished marker, so every invalid path ends in the same state. The values that callers rightly pass today, the real levels and 30, are stored exactly as before.

In enterLevel I will widen the exact-30 test to "below 0 or at least LEVEL_COUNT". With the two entry points guarded, stage should only ever hold 0 to 30 there, so this changes nothing for real data. 30 still becomes 0 and 29 still loads 29. It does mean enterLevel no longer depends on loadRecord and setStage being the only writers of stage. That seems worth the one condition, since stage is also changed by resetStage and could gain another writer later. The comment above it has to change because "only the exact value 30 wraps" stops being true.

I am deliberately leaving one thing alone. When enterLevel turns 30 into 0, it does so only in memory and does not save. That is today's behaviour. The record keeps saying 30, and the next launch wraps it again, so nothing breaks. Persisting it there would be a separate decision about when a finished run should be forgotten.

The stored format does not change. It is still one four-byte int in record ID 1 of the same store, written by the same saveRecord. Existing saves with a value from 0 to 30 load exactly as before. Only saves that could not have been continued anyway are rewritten, and those become 0.

Some concrete values make this clearer. Suppose the record holds 45. Today loadRecord sets stage to 45, Continue skips the wrap because 45 is not 30, and playScreen.loadLevel(45) is called. With the new lines, loadRecord sees 45 is above LEVEL_COUNT, resets stage to 0, and rewrites the store with 0. Continue then loads level 0, and later launches read 0. A record holding -1 goes the same way: loadLevel(-1) today, level 0 and a repaired store afterwards.

A record holding 30 behaves identically before and after. It passes the load check, and Continue turns it into 0. A record holding 12 loads level 12 in both versions.

setStage(31) today stores 31. Afterwards it stores 0, while setStage(30) and setStage(5) store 30 and 5 as before. An empty record that currently throws a NullPointerException out of the constructor now leaves stage at 0 with a four-byte record written back.

Tests around a mocked record store would pin this down. Loading 0, 29 and 30 keeps those values. Loading -1, 31 and Integer.MAX_VALUE yields stage 0 and a store containing 0. A zero-length record yields stage 0 without an exception. setStage with 31 or -5 persists 0, and setStage with 30 persists 30. Continue with stage 30 calls loadLevel(0), and with 29 calls loadLevel(29).

@@ -54,6 +54,13 @@
 
     // Saved level index
     private int stage;
+
+    /**
+     * Number of playable levels (0 to LEVEL_COUNT - 1). A saved stage of exactly LEVEL_COUNT marks
+     * a finished run and is continued from level 0; any other value outside 0 to LEVEL_COUNT is
+     * treated as a damaged save and replaced by 0.
+     */
+    static final int LEVEL_COUNT = 30;
 
     // Set to 1 when a paused game can be resumed
     byte pendingFlag;
@@ -348,9 +355,9 @@
         } else {
             // lastScore takes playScreen.level as it is before loadLevel runs.
             this.canvas.rankScreen.lastScore = this.canvas.playScreen.level;
-            // Only the exact value 30 wraps to 0; for example, a saved stage of 30 loads level 0,
-            // and 29 loads 29.
-            if (this.stage == 30) {
+            // A finished run (LEVEL_COUNT) and any stage outside 0 to LEVEL_COUNT - 1 continue
+            // from level 0; for example, a saved stage of 30 or -1 loads level 0, and 29 loads 29.
+            if (this.stage < 0 || this.stage >= LEVEL_COUNT) {
                 this.stage = 0;
             }
             this.canvas.playScreen.loadLevel(this.stage);
@@ -525,7 +532,9 @@
      */
     public void loadRecord() {
         // The store is opened without create. A missing store throws a RecordStoreException and an
-        // empty one has no records; both cases reset stage to 0 and write a fresh record.
+        // empty one has no records. A record with no data, too few bytes for an int, or a stage
+        // outside 0 to LEVEL_COUNT is damaged. All of these cases reset stage to 0 and write a
+        // fresh record.
         RecordStore rs = null;
         byte[] data;
         try {
@@ -552,16 +561,31 @@
             saveRecord();
             return;
         }
+        // A record that exists but holds no data is returned as null and cannot hold a stage.
+        if (data == null) {
+            resetStage();
+            saveRecord();
+            return;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
+        int saved;
         try {
             // 读取游戏进行的关数
-            stage = dis.readInt();
+            saved = dis.readInt();
         } catch (IOException ioe) {
             resetStage();
             saveRecord();
             return;
         }
+        // A stage that no level or finished run can have, such as -1 or 45, would be handed to
+        // loadLevel by Continue, so the save is repaired instead.
+        if (!isValidStage(saved)) {
+            resetStage();
+            saveRecord();
+            return;
+        }
+        stage = saved;
         data = null;
         dis = null;
         bais = null;
@@ -625,9 +649,21 @@
      * @param n
      */
     public void setStage(int n) {
-        // Each call rewrites the record store at once.
+        // Each call rewrites the record store at once. A value outside 0 to LEVEL_COUNT is stored
+        // as 0, the same as a damaged save, so the record never holds a stage Continue cannot load.
+        if (!isValidStage(n)) {
+            n = 0;
+        }
         stage = n;
         saveRecord();
+    }
+
+    /**
+     * A stage is valid from 0 to LEVEL_COUNT inclusive: a playable level or the finished-run
+     * marker.
+     */
+    private boolean isValidStage(int n) {
+        return n >= 0 && n <= LEVEL_COUNT;
     }
 
     /**
